When the staff QR code cannot be fetched, the bus check screen shows a toast telling the user to try again, but nothing on the screen does that; they must leave and reopen it. If the server answers without a usable code, the user is not told at all. Someone boarding a bus needs the code at once. After any fetch that yields no code, the progress bar should go away, the message should say to tap the QR code area, and that tap should fetch again, with the progress bar back meanwhile. Other taps should do nothing.

The header comment describes the flow: onCreate binds the order to views and then starts one asynchronous request for the code. That is the only trigger it names. When the request fails, onReqFailed hides the progress bar and shows a toast that reads "获取二维码失败，请重试", which asks the user to retry. Nothing in the failure handler offers a way to do so. The bar is gone, the image view is empty, and the toast fades after a moment, so the screen is a dead end that gives an instruction it cannot honour.

The success handler has a quieter form of the same fault. It takes "qrcode" from the parsed response and passes it straight to QRCodeUtils.createQRCodeImage, then hides the bar. It never asks whether there was a code. A response that arrives but carries nothing to draw is, for the person at the bus door, exactly the same as a failed request, yet it goes down the success path and no message is shown.

Two inputs make this concrete. With the body {} the present lines get null from getString, hand that null to createQRCodeImage, and call no toast. With an empty body, JSON.parseObject returns null and the chained getString throws a NullPointerException before the line that hides the bar. Whether the request manager catches that still has to be checked, but either way this handler does not finish its work. Under the new lines both bodies give a null codeStr, the bar is hidden, the message appears and a tap sends the request again. A body such as {"qrcode":"abc123"} is drawn as it is today.

So I want a single notion of "no code came back" and one place that deals with it. onQRCodeFailed hides the bar, allows a retry and shows the message. Both onReqFailed and the empty branch of onReqSuccess call it, so the two outcomes cannot drift apart. Reading the response moves to parseQRCodeStr, which returns null for an empty body, for text that is not JSON, and for JSON that is not an object. I catch JSONException and ClassCastException there, because a top-level array may surface as either, probably depending on the library version. I do not catch RuntimeException in general, since that would hide unrelated mistakes.

For the retry itself I considered sending the request again automatically on failure. That needs a limit and a delay, and it would hammer a server that may already be in trouble, while the message already puts the decision with the user. A dialog with a button would work too, but it would cover the line, stations and time, which are still useful without the code. A tap on the place where the code belongs is the smallest thing that makes the message true, and it needs no new view in the layout.

There is a trap in that choice. An ImageView with no drawable and wrap_content dimensions measures to nothing, so it could not be tapped in precisely the state where the tap matters. I do not want to rely on what the layout says, so initView gives the view a minimum width and height equal to the QR code size. If the layout fixes the size, this probably changes nothing; if it wraps, the area is reserved from the start, and the content may move less when the code appears. The size is still 170 dp converted by Tool.dp2px, which on a screen of density 3 should be 510 pixels, but it is now computed once and kept in a field because both initView and the drawing use it.

The tap must not start requests at the wrong time. canRetry is false by default, becomes true only in onQRCodeFailed, and goes back to false as the first thing requestQRCodeStr does. Two quick taps after a failure therefore send one request, because the second finds the flag already cleared. Taps during the first load or after the code is drawn are ignored, so a code that is being shown for checking is not replaced by accident.

The order inside requestQRCodeStr matters as well. The flag is cleared and the bar made visible before the call to the manager, not after it. If the manager ever reports a failure synchronously, for instance when there is no network, the failure handler runs last and leaves the bar hidden and the retry open. The other order would leave the bar spinning with taps ignored. On the first load, showing the bar should have no effect, as the header comment implies that it is already visible.

I also change the wording of the toast, since "please retry" does not tell anyone where to tap. It now says to tap the QR code area. The request keeps its path, its arguments and its authentication, and the activity is opened as before: TakeBusFragment starts it with a plain Intent on the class, and nothing about that has to change.

The comments need to follow. The header says that the bar stays until the request succeeds or fails, which no longer covers a second request, and the comment in requestQRCodeStr says that a failure also shows a retry toast, without the case of a response that has no code. Both should describe the new behaviour.

A test should drive the callback with a failure, with {}, with an empty body and with a non-JSON body, and check each time that the bar is hidden, the message is shown and one tap sends exactly one more request with the bar visible. It should also check that a tap during a running request, and a tap after a valid code, send nothing. Last, it should run a failure followed by a good response, to confirm that the code is drawn and the bar goes away. A check of the view's measured size with no image would pin down the tap area.

@@ -2,7 +2,8 @@
  * Shows a bus order's line name, first and last stations and departure time, and fetches a staff
  * QR code string from the server to draw as an image. onCreate reads the order from the intent
  * into fields, then binds those fields to views, then starts the asynchronous request. The
- * progress bar stays visible until the request succeeds or fails.
+ * progress bar stays visible while a request runs. When a request brings no usable code, a tap on
+ * the QR code area starts it again.
  */
 package com.belsafen.uhoo.ui.activity.bus;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.entity.BusOrderBean;
 import com.belsafen.uhoo.entity.BusShiftBean;
@@ -38,6 +41,15 @@
     private String time;
     private ImageView qrCodeView;
     private ProgressBar pb;
+    /**
+     * Side of the square QR code in pixels. The image view keeps at least this size, so that it can
+     * be tapped while it holds no image.
+     */
+    private int qrCodeSize;
+    /**
+     * True only after a request that brought no usable code, and until the next request starts.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,19 @@
         qrCodeView = findViewById(R.id.qr_code_view);
         pb = findViewById(R.id.qr_code_pb);
 
+        qrCodeSize = Tool.dp2px(getApplicationContext(), 170);
+        qrCodeView.setMinimumWidth(qrCodeSize);
+        qrCodeView.setMinimumHeight(qrCodeSize);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request runs, or once the code is drawn, do nothing.
+                if (canRetry) {
+                    requestQRCodeStr();
+                }
+            }
+        });
+
         title.setText(busLineName);
         startStation.setText(firstStation);
         endStation.setText(lastStation);
@@ -86,23 +111,48 @@
     }
 
     private void requestQRCodeStr(){
-        // On success the response's "qrcode" field is drawn into a square of 170 dp converted to
-        // pixels. Both outcomes hide the progress bar, and a failure also shows a retry toast.
+        // On success the response's "qrcode" field is drawn into a square of qrCodeSize pixels. A
+        // response without a usable code counts as a failure. Both outcomes hide the progress bar,
+        // and a failure also shows a toast and lets a tap on the QR code area retry.
+        // The state is reset before the call, so that a callback always has the last word.
+        canRetry = false;
+        setViewVisible(pb,View.VISIBLE);
         OKHttpManager.getInstance(this).requestAsynWithAuth("/api/v3/pos/staff_qrcode/", 0, null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                String codeStr = JSON.parseObject(result).getString("qrcode");
-                int qrCodeSize = Tool.dp2px(getApplicationContext(), 170);
+                String codeStr = parseQRCodeStr(result);
+                if (codeStr == null || codeStr.isEmpty()) {
+                    onQRCodeFailed();
+                    return;
+                }
                 QRCodeUtils.createQRCodeImage(qrCodeView, codeStr, qrCodeSize, qrCodeSize);
                 setViewVisible(pb,View.GONE);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
-                setViewVisible(pb,View.GONE);
-                ToastUtils.showShort("获取二维码失败，请重试");
+                onQRCodeFailed();
             }
         });
     }
 
+    /**
+     * Returns the "qrcode" field of the response, or null when the response cannot be read or has
+     * no such field.
+     */
+    private String parseQRCodeStr(String result){
+        try {
+            JSONObject response = JSON.parseObject(result);
+            return response == null ? null : response.getString("qrcode");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void onQRCodeFailed(){
+        setViewVisible(pb,View.GONE);
+        canRetry = true;
+        ToastUtils.showShort("获取二维码失败，请点击二维码区域重试");
+    }
+
 }
